The external clock frequency field on the timer screen is enabled only for clock sources named in one long, hard-coded chain of comparisons inside the clock source handler. Any device or sibling timer module whose clock source is named differently (for example a new PPS input for a higher-numbered timer) leaves the field greyed out. The only remedy is to edit that chain. Other modules should be able to add or remove recognised external clock sources, and to ask whether a value counts as external. Matching must still ignore case, and today's sources must keep working unchanged.

Today `handleClockSourceOnChange` reads the TCS value from the project token store. It then runs it through a single `if` made of 33 negated `equalsIgnoreCase` comparisons. If the value equals none of them, `extClockFreq` and `lblExternClkFreq` are disabled. Otherwise both are enabled. A second, separate check uses a case-sensitive `contains("CKIPPS")` to decide whether `chkEnablePrescalerOpSync` is enabled, and the handler ends by calling `displayAlert()`.

The weakness is that the list of external sources lives only inside that condition. It is fixed at compile time and cannot be read or extended from anywhere else. The names are clearly device-specific. There are pairs like "T2CKIPPS" and "T2CKIPPS pin", "ZCD output" and "ZCD_out", "NCO_out" and "NCO1OUT", and numbered families that stop at 8. A module for another part that names its clock input slightly differently has no way to make this viewer treat it as external short of changing the viewer itself. The condition is also hard to read and easy to break when someone adds one more `&&` line.

What I want is a small public facility on the viewer. A module can register an extra external clock source name or remove one, get a snapshot of the current names, and ask whether a given value is external. The handler then asks that same question instead of spelling out the list. The set of names starts out exactly as the 33 strings in the chain, so nothing changes for existing configurations.

To keep "matching ignores case" true, I back the list with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `contains` on that set compares the way `equalsIgnoreCase` does for these ASCII names, so "t4ckipps pin" still matches "T4CKIPPS pin". A plain `HashSet` of lower-cased strings would also work. It would force every entry point to normalise the case and would return altered spellings from the snapshot. The comparator keeps the names as written and puts the rule in one place.

Registration probably happens while modules are being loaded, and the handler runs on the UI thread. So I wrap the sorted set with `Collections.synchronizedSortedSet`. The snapshot method copies the set inside a `synchronized` block on it, which is what the synchronized wrapper requires for iteration. It returns an unmodifiable copy. Copying a `SortedSet` into a new `TreeSet` keeps its comparator, so the snapshot also orders and looks up without regard to case. The set is static because `createViewer` builds a fresh viewer per module instance, and the list describes devices rather than one screen.

The initial contents go into a static initialiser through `Collections.addAll`, in the same order as the chain, so anyone comparing the two can check them entry by entry. The set is declared after `fxmlResourceURL`. Static initialisation order between the two does not matter, because neither depends on the other.

For the public methods, adding and removing return the `boolean` from the set, so a caller learns whether anything changed. A `null` name is ignored and reports `false`, because the case-insensitive comparator would otherwise throw. `isExternalClockSource(null)` also returns `false`. That is the natural answer for a query, and it lets callers ask without guarding first.

That choice touches one edge case in the handler. Today a `null` clock source value throws at the very first `equalsIgnoreCase`. With the new check, a `null` value is reported as not external, so the frequency field and its label are disabled. The handler still throws afterwards at `clockSourceValue.contains("CKIPPS")`, which is unchanged. The failure stays where a missing value has always failed. The only extra effect is that the field is greyed out first. I leave the CKIPPS check alone, since it is a different rule: it is case-sensitive on purpose and matches any value containing the substring. Widening the external list must not quietly change which values enable prescaler output sync.

Here are two examples. Take the value "T4CKIPPS pin". Under the present lines it equals the 27th comparison ignoring case, so the condition is false and the else branch enables the field and label. It also contains "CKIPPS", so prescaler sync is enabled. Under the new lines `isExternalClockSource` finds it in the set, the negation is false, and the same else branch runs with the same results. Now take "T10CKIPPS", a name a larger device might use. Today it matches none of the 33 strings, so the field is disabled even though prescaler sync is enabled by the substring check. After the change it behaves the same by default. Once a module calls `addExternalClockSource("T10CKIPPS")`, the next clock source change enables the frequency field as well.

Registration does not push anything into an open viewer. The handler is an `@MCCOnChangeFunction` on TCS, so a newly registered name takes effect the next time the clock source changes or the handler otherwise fires. That is fine, because the intended use is registration at module set-up, before the screen is shown. I document that in the Javadoc of the add method so nobody expects a live refresh.

Nothing else in the viewer depends on the old condition. The HLT mode placement in `gpHLTMode`, which the existing tests check by row index and by the children of the grid, is untouched. So are the validators, the focus listener and `displayAlert`. The public field names stay as they are. Two comments have to follow the change. The comment above the condition now points at the list instead of claiming the check below is the whole rule. The header comment of the file gains a sentence saying the external frequency field follows a case-insensitive list other modules can extend.

A test should pin down several things. Each of the 33 original names, and a mixed-case spelling of one of them, is reported as external. An arbitrary internal source such as "FOSC/4" is not. Adding a new name makes it external, and removing it makes it non-external again. Adding an existing name in different case returns `false`, because the comparator treats it as a duplicate. The snapshot cannot be modified. Because the set is static, such a test must remove whatever it adds so that other tests keep the default list.

@@ -5,6 +5,8 @@
  * handlers marked with MCCOnChangeFunction run when their token changes and enable, disable or
  * swap controls. An input-mode token owned by TMR2PPSController decides whether the period comes
  * from the typed time or from the PR register value, and displayAlert shows which one applies.
+ * The external clock frequency field is enabled only for clock sources on a case-insensitive list
+ * that other modules can read and extend.
  */
 package com.microchip.mcc.mcu8.modules.tmr2;
 
@@ -24,6 +26,10 @@
 import com.microchip.mcc.core.util.TimeValidator;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -147,6 +153,28 @@
 	 */
 	private static final URL fxmlResourceURL = TMR2Viewer.class.getResource("TMR2View.fxml");
 
+    /**
+     * Clock source values, matched without regard to case, for which the external clock frequency
+     * field applies. Shared by every viewer instance; other modules can extend it through
+     * addExternalClockSource instead of changing handleClockSourceOnChange.
+     */
+    private static final SortedSet<String> externalClockSources =
+            Collections.synchronizedSortedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+
+    static
+    {
+        Collections.addAll(externalClockSources,
+                "ZCD output", "T2", "T2IN",
+                "CLC1DATA", "CLC2DATA", "CLC3DATA", "CLC4DATA",
+                "CLC1_OUT", "CLC2_OUT", "CLC3_OUT", "CLC4_OUT",
+                "AT",
+                "T2CKIPPS", "T4CKIPPS", "T6CKIPPS", "T8CKIPPS",
+                "SOSC", "CLKR", "NCO_out", "NCO1OUT", "ZCD_out",
+                "LC1_out", "LC2_out", "LC3_out", "LC4_out",
+                "T2CKIPPS pin", "T4CKIPPS pin", "T6CKIPPS pin", "T8CKIPPS pin",
+                "T2INPPS", "T4INPPS", "T6INPPS", "T8INPPS");
+    }
+
     @FXML
     public Label lbPostscaler;
 
@@ -157,6 +185,55 @@
 	{	    		
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);
 	}
+
+    /**
+     * Adds a clock source value that enables the external clock frequency field. Matching ignores
+     * case. Open viewers pick the change up the next time their clock source changes.
+     *
+     * @return true if the value was not on the list before; false for null or a known value
+     */
+    public static boolean addExternalClockSource(String clockSource)
+    {
+        if (clockSource == null)
+        {
+            return false;
+        }
+        return externalClockSources.add(clockSource);
+    }
+
+    /**
+     * Removes a clock source value from the external list, ignoring case.
+     *
+     * @return true if the value was on the list; false for null or an unknown value
+     */
+    public static boolean removeExternalClockSource(String clockSource)
+    {
+        if (clockSource == null)
+        {
+            return false;
+        }
+        return externalClockSources.remove(clockSource);
+    }
+
+    /**
+     * Tells whether the given clock source value enables the external clock frequency field.
+     * Matching ignores case; null is never external.
+     */
+    public static boolean isExternalClockSource(String clockSource)
+    {
+        return clockSource != null && externalClockSources.contains(clockSource);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the external clock source values.
+     */
+    public static Set<String> getExternalClockSources()
+    {
+        synchronized (externalClockSources)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(externalClockSources));
+        }
+    }
 
     /**
      * Left empty; control setup happens in initialiseView instead.
@@ -270,43 +347,12 @@
     @MCCOnChangeFunction(registerAlias = "TCLKCON", settingAlias = "TCS")
     public void handleClockSourceOnChange(ITokenKey clockSourceKey)
     {
-        // Matching ignores case; for example, "T4CKIPPS pin" is on the list, so the frequency
-        // field is enabled.
+        // Matching ignores case; for example, "T4CKIPPS pin" is on the list of external clock
+        // sources, so the frequency field is enabled.
         String clockSourceValue = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(clockSourceKey);
-        // Only external clock sources enable the external frequency input
-        if ( !clockSourceValue.equalsIgnoreCase("ZCD output")
-                && !clockSourceValue.equalsIgnoreCase("T2")
-                && !clockSourceValue.equalsIgnoreCase("T2IN")
-				&& !clockSourceValue.equalsIgnoreCase("CLC1DATA")
-				&& !clockSourceValue.equalsIgnoreCase("CLC2DATA")
-				&& !clockSourceValue.equalsIgnoreCase("CLC3DATA")
-				&& !clockSourceValue.equalsIgnoreCase("CLC4DATA")
-				&& !clockSourceValue.equalsIgnoreCase("CLC1_OUT")
-				&& !clockSourceValue.equalsIgnoreCase("CLC2_OUT")
-				&& !clockSourceValue.equalsIgnoreCase("CLC3_OUT")
-				&& !clockSourceValue.equalsIgnoreCase("CLC4_OUT")
-				&& !clockSourceValue.equalsIgnoreCase("AT")
-                && !clockSourceValue.equalsIgnoreCase("T2CKIPPS")
-                && !clockSourceValue.equalsIgnoreCase("T4CKIPPS")
-                && !clockSourceValue.equalsIgnoreCase("T6CKIPPS")
-                && !clockSourceValue.equalsIgnoreCase("T8CKIPPS")
-                && !clockSourceValue.equalsIgnoreCase("SOSC")
-                && !clockSourceValue.equalsIgnoreCase("CLKR")
-                && !clockSourceValue.equalsIgnoreCase("NCO_out")
-                && !clockSourceValue.equalsIgnoreCase("NCO1OUT")
-                && !clockSourceValue.equalsIgnoreCase("ZCD_out")
-                && !clockSourceValue.equalsIgnoreCase("LC1_out")
-                && !clockSourceValue.equalsIgnoreCase("LC2_out")
-                && !clockSourceValue.equalsIgnoreCase("LC3_out")
-                && !clockSourceValue.equalsIgnoreCase("LC4_out")
-                && !clockSourceValue.equalsIgnoreCase("T2CKIPPS pin")
-                && !clockSourceValue.equalsIgnoreCase("T4CKIPPS pin")
-                && !clockSourceValue.equalsIgnoreCase("T6CKIPPS pin")
-                && !clockSourceValue.equalsIgnoreCase("T8CKIPPS pin")
-                && !clockSourceValue.equalsIgnoreCase("T2INPPS")
-                && !clockSourceValue.equalsIgnoreCase("T4INPPS")
-                && !clockSourceValue.equalsIgnoreCase("T6INPPS")
-                && !clockSourceValue.equalsIgnoreCase("T8INPPS"))
+        // Only external clock sources enable the external frequency input. The list starts with
+        // the values in externalClockSources and may have been extended by other modules.
+        if (!isExternalClockSource(clockSourceValue))
         {
             extClockFreq.setDisable(true);
 			lblExternClkFreq.setDisable(true);
